The extra names "key_title", "key_datas" and "key_check_mode" are typed out as bare strings in the launch builder, the activity's startup code, the OK handler and the result reader. If one spelling drifts, the list silently arrives empty or the result comes back null, and the compiler cannot catch it. Each key should be spelled once and shared by the code that writes it and the code that reads it. Behaviour stays the same.

This activity hands data through an Intent in both directions. The keys are string literals repeated in every place that touches them. newIntent writes "key_title", "key_datas" and "key_check_mode". initData reads all three back. The OK button's listener writes "key_datas" again into the result. getDatasFromIntent reads "key_datas" from that result. That makes four separate spellings of "key_datas" alone. A typo in any of them would not fail to compile.

Such a typo would be costly. Several screens loop straight over the result of getDatasFromIntent, for example `for (ChooseActivity.ChooseItem item : selected)`. If the OK handler wrote under a misspelled key, getDatasFromIntent would return null and those loops would throw. A misspelled read in initData would leave items null, and the activity would show an empty list with no error.

I will declare private static final constants next to newIntent and getDatasFromIntent, because those two methods define the protocol, and use them in all eight places. I considered making the constants public. Callers only ever go through newIntent and getDatasFromIntent, though, so nothing outside needs the raw names. Keeping them private keeps the protocol inside this class. The string values stay exactly "key_title", "key_datas" and "key_check_mode". Any Intent built before the change, or restored from saved state, still resolves to the same extras.

initData also has a redundant check, `serializableExtra != null && serializableExtra instanceof ArrayList`. instanceof already yields false for null, so the null test adds nothing, and I will drop it while I am in those lines. The three comments that mention key_datas still hold, because the constant carries that same name. The default of true for the check mode stays where it is. It is a single read, not a repeated key.

Take newIntent(ctx, "Gender", [girl, boy], false) as an example. Today it produces extras key_title = "Gender", key_datas = a new ArrayList holding the girl and boy items, and key_check_mode = false. After the change it produces the identical extras, and initData reads back checkMode false, title "Gender" and the two-item list. Pressing OK then puts that same list under key_datas, and getDatasFromIntent returns it. If the incoming key_datas holds something that is not an ArrayList, or holds nothing, items is null both before and after, and the adapter counts zero rows.

A test should pin the round trip. It should build an Intent with newIntent, start the activity, click one row in single mode and press OK. Passing the result through getDatasFromIntent should give back the same items with only the clicked one checked. It should also check that an Intent lacking key_check_mode still gives multi-check behaviour.

@@ -59,7 +59,7 @@
                 Intent intent = new Intent();
                 // The adapter's own list goes back, so the result holds the same item objects the
                 // clicks changed; it is null when no list came in.
-                intent.putExtra("key_datas", adapter.getItems());
+                intent.putExtra(KEY_DATAS, adapter.getItems());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -72,15 +72,15 @@
         listView = findViewById(R.id.list_view);
 
         Intent intent = getIntent();
-        checkMode = intent.getBooleanExtra("key_check_mode", true);
-        String title = intent.getStringExtra("key_title");
+        checkMode = intent.getBooleanExtra(KEY_CHECK_MODE, true);
+        String title = intent.getStringExtra(KEY_TITLE);
         toolbar.getTitle().setText(title);
 
-        Serializable serializableExtra = intent.getSerializableExtra("key_datas");
+        Serializable serializableExtra = intent.getSerializableExtra(KEY_DATAS);
         ArrayList<ChooseItem> items = null;
         // Anything other than an ArrayList under key_datas leaves items null, which the adapter
         // treats as an empty list.
-        if (serializableExtra != null && serializableExtra instanceof ArrayList) {
+        if (serializableExtra instanceof ArrayList) {
             items = (ArrayList<ChooseItem>) serializableExtra;
         }
         adapter = new ChooseAdapter(items);
@@ -200,15 +200,21 @@
         }
     }
 
+    // Extra keys shared by the launch Intent, the activity and the result Intent. Each key is
+    // spelled only here so the writer and the reader of an extra cannot drift apart.
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_DATAS = "key_datas";
+    private static final String KEY_CHECK_MODE = "key_check_mode";
+
     public static Intent newIntent(Context context, String title, List<ChooseItem> datas, boolean isCheckMode) {
         // The items are copied into a new ArrayList, which is Serializable and can be put as an
         // extra. The new list holds the same item objects as the caller's list.
         ArrayList<ChooseItem> datasTemp = new ArrayList<>();
         datasTemp.addAll(datas);
         Intent intent = new Intent(context, ChooseActivity.class);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_datas", datasTemp);
-        intent.putExtra("key_check_mode", isCheckMode);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_DATAS, datasTemp);
+        intent.putExtra(KEY_CHECK_MODE, isCheckMode);
         return intent;
     }
 
@@ -219,6 +225,6 @@
         }
         // Returns null when there is no result Intent. The cast is unchecked and expects the list
         // that the OK button put under key_datas.
-        return (ArrayList<ChooseItem>) data.getSerializableExtra("key_datas");
+        return (ArrayList<ChooseItem>) data.getSerializableExtra(KEY_DATAS);
     }
 }
